When a player signs out or switches account while a real-name lookup, real-name submission or monthly payment lookup is still in flight, the late answer goes to the waiting callback as if it concerned the current player. The game cannot stop this, so one player's age status or spent amount can be applied to another.

Give callers a way to say that player results still outstanding are no longer wanted. Those callbacks should then stay silent, while later requests work normally. The anti-addiction config fetch should be unaffected, every response should still be reported, and callers who never use this should notice nothing.

Each of the three player requests ends the same way today. It sends the signed map through the shared `volley`, and the anonymous `FYVolleyResponse` reports the outcome as event 2001 and then calls `callback.onResponse(isSuccess, response, responseInfo)` without any condition. Nothing between the arrival of the response and that last call asks whether anyone still wants the answer.

That matters because these answers are about one particular player. A real-name lookup says whether that player is verified, and the payment lookup says how much that player has spent this month. If the account changes while the request is on the wire, the answer is still correct for the old player, but it lands in a callback that probably writes into whatever state is current. Neither the success flag nor the callback arguments mark it as late.

Take a concrete case. Player A's payment lookup leaves, A signs out, B signs in, and then A's response arrives with `isSuccess` true and a body holding A's amount. Under the present lines the report is sent and the callback receives true and A's body, after B is already in place. Under the new lines, if the game calls `discardPlayerResults()` at sign-out, `playerRound` goes from 0 to 1. A's request was sent under 0, so its response is reported and the callback is not called. B's own lookup is sent under 1 and is delivered as usual.

A second case shows that the default path is untouched. If nobody ever calls the new method, `playerRound` stays at 0, every request is sent under 0, and the comparison on arrival always finds 0 equal to 0. The callback then gets the same flag, body and response info as it does now. I know that the limit pay manager calls `getCountAmount` and the server config manager calls `getConfig`, each with a callback of its own, and both calls keep compiling and keep receiving what they receive today.

I choose a counter over a simple cancelled flag. A flag would have to be cleared at some point, and clearing it when the next request goes out would let A's late answer through again as soon as B asks for anything. With a counter, each request carries the value it was sent under, so old and new requests can be in flight together and each is judged on its own. Only equality is tested, so several discards in a row do no harm, and neither would the number eventually wrapping round.

Comparing the open id of the request with the current player is another possibility, but this class keeps no notion of a current player and would need one to be set. It would also fail when the same player signs out and back in and the screen that asked the first time is gone. Letting the caller say "whatever is outstanding now is void" is simpler and covers both situations.

Aborting the request on the network would be the more radical way. The lines here use `volley` only to set the method and to send, so I have no ground for assuming that it offers an abort. It would also be the wrong promise for the real-name submission, which may already have been processed when the abort is asked for. Ignoring the result is something this class can guarantee alone, and the comment on the new method says plainly that a submission already sent still takes effect on the server.

What should a discarded callback hear? I considered calling it with `isSuccess` false, so that a waiting screen gets some ending. But a caller would probably treat that as a network failure and show an error or retry, which is precisely the kind of stale reaction being avoided. Silence is the better contract. The cost is that a caller showing a progress indicator must clear it itself when it discards, so the public comment states that the callbacks are not called at all.

The report stays before the check. The request did happen, and its duration and response info are just as meaningful when nobody wants the answer any more. Skipping the report for discarded results would leave holes in event 2001 that depend on how often people switch accounts. I add no marker to the report either, so its contents keep their present form.

The config fetch stays out of this. It answers a question about the app and not about a player, so its result is just as valid after an account switch, and dropping it could leave the game without its configuration. For that reason the new method speaks of player results and the config request keeps its own sending code.

The check could be pasted into each of the three response handlers, but then the rule would live in three places, and each copy would also need its own captured counter value. The three handlers are identical apart from the method name they report, so I move them into one private `sendPlayerRequest`. It takes the HTTP method number, the url, the signed map and the callback. The reported name follows from the number: 1 gives POST, and the 0 used by the two lookups gives GET, which matches the strings written today. Signing remains in the callers, so what goes to the server is unchanged.

Setting the method on the shared `volley` still happens just before the request, as it must, since another call may have left a different value there. In the payment lookup the start time is currently taken before that setter and will now be taken after it, which makes no practical difference to the duration. The counter value is read at the start of the helper, before the request leaves, so a discard that comes at any moment after sending is seen when the response arrives.

I use `AtomicInteger` because nothing in these lines says which thread delivers responses or which one will call the discard. Incrementing a plain int from two threads could lose a step, and the response side might not see a recent value. There remains the unavoidable moment in which the check has passed and the callback is just starting when a discard comes from another thread. If both run on the main thread, as is probably so, that moment does not exist. The header comment also needs a correction, since it says that the callback always gets the result.

A test should hold back the response of a player request, call `discardPlayerResults()`, release the response, and assert that the callback is never invoked while the report is still sent. A second should send one request before the discard and one after, and release them in either order, expecting only the second to be delivered. A third should show that a config fetch pending during a discard still reaches its callback. Finally, with no discard at all, all three player requests should deliver the arguments unchanged and report GET, POST and GET for lookup, submission and payment amount. Because the instance is shared, such tests must compare behaviour and not assume that the counter starts at 0.

@@ -5,7 +5,9 @@
  * signs that map with the app key through FYSignUtils, adds the signature, and sends it through
  * one shared FYVolley. When the response arrives, the parameters, timings and body are reported
  * through LogService as event 2001, and then the caller's callback gets the unchanged result. The
- * class is a lazily created singleton reached through getInstance.
+ * exception is a player request that was pending when discardPlayerResults was called: it is still
+ * reported, but its callback stays silent. The class is a lazily created singleton reached through
+ * getInstance.
  */
 package com.brivania.antiaddiction.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements IAntiAddtionApi, so code that holds the interface gets these signed HTTP calls.
@@ -42,6 +45,12 @@
      */
     private FYVolley volley = new FYVolley(0);
 
+    /**
+     * Raised by each discardPlayerResults call. A player request remembers the value it was sent
+     * under, and its result is delivered only while the value is still the same.
+     */
+    private final AtomicInteger playerRound = new AtomicInteger();
+
     private FYAntiActionHttpUtil() {
     }
 
@@ -53,6 +62,58 @@
             instance = new FYAntiActionHttpUtil();
         }
         return instance;
+    }
+
+    /**
+     * Drops the results of all player requests still pending: isRealName, addRealName and
+     * getCountAmount. Meant for sign-out and account switch, so that an answer about the previous
+     * player cannot be taken for one about the next.
+     * <p>
+     * The callbacks of those requests are not called at all, not even with a failure, so a caller
+     * that shows a waiting state must end it itself. The requests are not withdrawn: a real-name
+     * submission already sent still takes effect on the server. Requests made after this call are
+     * delivered normally, and getConfig is not affected because its result belongs to no player.
+     */
+    public void discardPlayerResults() {
+        playerRound.incrementAndGet();
+    }
+
+    /**
+     * Sends an already signed request about one player and reports its response. The callback is
+     * called afterwards, unless discardPlayerResults was called in the meantime.
+     *
+     * @param httpMethod 0 for GET, 1 for POST
+     */
+    private void sendPlayerRequest(final int httpMethod, final String url, final Map<String, String> map,
+                                   final FYVolley.FYVolleyResponse callback) {
+        final int sentRound = playerRound.get();
+        // Set for every request, since another call could have left the shared object at a
+        // different value.
+        volley.setHttpMethod(httpMethod);
+        final long clientStartTime = System.currentTimeMillis();
+        volley.request(url, map, new FYVolley.FYVolleyResponse() {
+            @Override
+            public void onResponse(boolean isSuccess, String response, Map responseInfo) {
+                long clientEndTime = System.currentTimeMillis();
+                String params = FYURLUtils.mapToURLParam(map);
+                LogService.init().eventId("2001").desc(url)
+                        .addExtra("params", params)
+                        .addExtra("method", httpMethod == 1 ? "POST" : "GET")
+                        .addExtra("isSuccess", String.valueOf(isSuccess))
+                        .addExtra("startTime", String.valueOf(clientStartTime))
+                        .addExtra("endTime", String.valueOf(clientEndTime))
+                        .addExtra("duration", String.valueOf(clientEndTime - clientStartTime))
+                        .addNetCodeExtra(responseInfo)
+                        .addJsonExtra("response", response)
+                        .netWorkReport();
+                // Checked only after the report, because the request took place even if nobody
+                // wants its result any more.
+                if (sentRound != playerRound.get()) {
+                    return;
+                }
+                callback.onResponse(isSuccess, response, responseInfo);
+            }
+        });
     }
 
     /**
@@ -141,26 +202,7 @@
         // As in getConfig, signing happens after the last field is put.
         final String sign = FYSignUtils.sign(map, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
         map.put("sign", sign);
-        volley.setHttpMethod(0);
-        final long clientStartTime = System.currentTimeMillis();
-        volley.request(url, map, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String response, Map responseInfo) {
-                long clientEndTime = System.currentTimeMillis();
-                String params = FYURLUtils.mapToURLParam(map);
-                LogService.init().eventId("2001").desc(url)
-                        .addExtra("params", params)
-                        .addExtra("method", "GET")
-                        .addExtra("isSuccess", String.valueOf(isSuccess))
-                        .addExtra("startTime", String.valueOf(clientStartTime))
-                        .addExtra("endTime", String.valueOf(clientEndTime))
-                        .addExtra("duration", String.valueOf(clientEndTime - clientStartTime))
-                        .addNetCodeExtra(responseInfo)
-                        .addJsonExtra("response", response)
-                        .netWorkReport();
-                callback.onResponse(isSuccess, response, responseInfo);
-            }
-        });
+        sendPlayerRequest(0, url, map, callback);
 
     }
 
@@ -205,27 +247,8 @@
         map.put("sdk_version", "3.3.52");
         final String sign = FYSignUtils.sign(map, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
         map.put("sign", sign);
-        // This is the only request here that sends with method 1, and it is logged below as POST.
-        volley.setHttpMethod(1);
-        final long clientStartTime = System.currentTimeMillis();
-        volley.request(url, map, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String response, Map responseInfo) {
-                long clientEndTime = System.currentTimeMillis();
-                String params = FYURLUtils.mapToURLParam(map);
-                LogService.init().eventId("2001").desc(url)
-                        .addExtra("params", params)
-                        .addExtra("method", "POST")
-                        .addExtra("isSuccess", String.valueOf(isSuccess))
-                        .addExtra("startTime", String.valueOf(clientStartTime))
-                        .addExtra("endTime", String.valueOf(clientEndTime))
-                        .addExtra("duration", String.valueOf(clientEndTime - clientStartTime))
-                        .addNetCodeExtra(responseInfo)
-                        .addJsonExtra("response", response)
-                        .netWorkReport();
-                callback.onResponse(isSuccess, response, responseInfo);
-            }
-        });
+        // This is the only request here that sends with method 1, and it is logged as POST.
+        sendPlayerRequest(1, url, map, callback);
 
     }
 
@@ -253,27 +276,6 @@
         map.put("api_version", "1.1");
         final String sign = FYSignUtils.sign(map, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
         map.put("sign", sign);
-        final long clientStartTime = System.currentTimeMillis();
-        // Set again here even though the earlier requests may have left it at the same value,
-        // since another call could have switched the shared object to 1.
-        volley.setHttpMethod(0);
-        volley.request(url, map, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String response, Map responseInfo) {
-                long clientEndTime = System.currentTimeMillis();
-                String params = FYURLUtils.mapToURLParam(map);
-                LogService.init().eventId("2001").desc(url)
-                        .addExtra("params", params)
-                        .addExtra("method", "GET")
-                        .addExtra("isSuccess", String.valueOf(isSuccess))
-                        .addExtra("startTime", String.valueOf(clientStartTime))
-                        .addExtra("endTime", String.valueOf(clientEndTime))
-                        .addExtra("duration", String.valueOf(clientEndTime - clientStartTime))
-                        .addNetCodeExtra(responseInfo)
-                        .addJsonExtra("response", response)
-                        .netWorkReport();
-                callback.onResponse(isSuccess, response, responseInfo);
-            }
-        });
+        sendPlayerRequest(0, url, map, callback);
     }
 }
